Search result loading leaves nothing useful in the device log. Its only traces are bare println calls that print empty lines to stdout. When a search shows the empty view or stops paging, there is no record of which page and query were asked for, which callback answered, its status code, or how many songs came back.

Every search request goes through `loadSongs`, which calls `ApiRequests.postIntStringSend(pageNumber, identifier, ...)` with three callbacks. `onSuccess` and `onResultWithMessage` show a toast and the empty state. `onFailure` is oddly where the result JSON arrives: it parses `errorMessage` into a `SearchYoutubeBean` and either appends the songs or shows "no_data". Each of the three ends with `System.out.println()`. That writes an empty line to stdout, carries no status code, page or message, and reaches logcat only under the generic System.out tag, not a tag specific to this fragment. From the log alone there is no way to tell an empty page from a server message from a slow response. The elapsed time is only sent to `EventReporter.reportSearchTime`.

I will replace those printlns with `android.util.Log` calls under one `TAG` constant, so the new import is part of the change. Routing this through `EventReporter` would be the wrong fit, because that is analytics and not local diagnostics. I keep each branch's behaviour as it is: the same toasts, the same `showEmpty`/`showResults` calls and the same report. Only the log output changes. An unexpected server message is logged with `Log.w` and a normal page load with `Log.d`.

Paging is the subtle part. `onLoadMore` increments `pageNumber` before it calls `loadSongs`, and a refresh can reset the field while a request is still running. So I capture the page at request time in a final local, `requestedPage`, and use that in every callback. The logged page is then the one that was actually sent. The success branch logs `searchBean.data.song.size()`. This is safe because that branch has already checked `data` and `song` for null. The no-data branch logs only the page and status, and does not touch the possibly null fields.

Here is an example. When a user scrolls to the second page and the server returns an empty list, the current code prints one blank line to stdout. With this change, logcat shows "loadSongs page=2 identifier=…" when the request starts. When it returns, logcat shows "loadSongs page=2 songs=0 elapsed=…ms". A server message on page 1 now shows up as "loadSongs message status=… page=1 message=…" instead of a blank line.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -491,8 +492,12 @@
         }
     }
 
+    private static final String TAG = "YoutubeSearchFragment";
+
     public void loadSongs(String identifier) {
         long startTime = System.currentTimeMillis();
+        final int requestedPage = pageNumber;
+        Log.d(TAG, "loadSongs page=" + requestedPage + " identifier=" + identifier);
         ApiRequests.postIntStringSend(pageNumber, identifier, new DetailedResultCallback() {
             @Override
             public void onSuccess(int statusCode, String message) {
@@ -501,7 +506,7 @@
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
                 }
-                System.out.println();
+                Log.w(TAG, "loadSongs onSuccess status=" + statusCode + " page=" + requestedPage + " message=" + message);
 
             }
 
@@ -518,16 +523,17 @@
                 SearchYoutubeBean searchBean   = JsonUtils.fromJson(errorMessage, SearchYoutubeBean.class);
 
                 if(searchBean.data!=null && searchBean.data.song!=null) {
+                    Log.d(TAG, "loadSongs page=" + requestedPage + " songs=" + searchBean.data.song.size()
+                            + " elapsed=" + (endTime - startTime) + "ms");
                     appendResults(searchBean);
                     showResults();
                 }else {
+                    Log.w(TAG, "loadSongs no data page=" + requestedPage + " status=" + statusCode
+                            + " elapsed=" + (endTime - startTime) + "ms");
                     showMessage("no_data");
 
                     showEmpty();
                 }
-
-
-                System.out.println();
 
             }
 
@@ -536,7 +542,7 @@
 
                 showMessage(message);
                 showEmpty();
-                System.out.println();
+                Log.w(TAG, "loadSongs message status=" + statusCode + " page=" + requestedPage + " message=" + message);
             }
 
         });
